When TTAdSdk has not finished initialising as the splash screen opens, the screen always sits empty for a full second before it checks again, even if the SDK becomes ready a moment after launch. That is needless waiting at every such start. The TTAdSdk splash should start loading shortly after the SDK becomes ready. One second should remain the longest wait, after which the SplashAD splash loads as it does now. Only one of the two may be loaded by this wait, and leaving the screen must still cancel it.

When TTAdSdk is not ready, loadSplashAd subscribes to Observable.timer(1000, TimeUnit.MILLISECONDS) and does nothing until that timer fires. Only then does onNext call TTAdSdk.isInitSuccess() and choose between loadCsjSplashAd and loadGdtSplashAd. The single check is the cause of the delay: the wait is meant as a limit on how long the SDK may take, but it works as a fixed cost. An SDK that needs slightly more time than onCreate leaves it costs the user the whole second.

Some numbers make this concrete. If the SDK becomes ready 150 ms after the wait begins, the present code still loads the TTAdSdk splash at about 1000 ms, so roughly 850 ms go by for nothing. With a check every 100 ms, the check at 200 ms finds the SDK ready and the load starts there. If the SDK becomes ready only at 1400 ms, both versions load the SplashAD splash at about 1000 ms, because the limit does not move.

The most direct solution would be a callback from the SDK when initialisation ends. However, initialisation is probably started elsewhere in the application, and hooking into it would spread this change over other code. Shortening the timer is no answer either, because it would send slower devices to the fallback more often. Polling isInitSuccess(), which this method already relies on, keeps the whole decision in one place. The check looks like a plain status query, so up to ten calls on the main thread should be harmless.

I replace the timer with Observable.interval and limit it with take. The count is SDK_WAIT_LIMIT_MS / SDK_CHECK_INTERVAL_MS, which is 1000 / 100, so there are ten ticks. This overload of interval emits its first value after one period, so the ticks fall at about 100, 200 and so on up to 1000 ms. The last check therefore lands exactly where the only check is today. That holds as long as the limit is a multiple of the interval, and I say so beside the constants.

The two outcomes now belong to different callbacks. onNext acts only when the SDK is ready: it calls dispose() and then loadCsjSplashAd(). If no tick finds the SDK ready, the sequence runs out and onComplete loads the SplashAD splash. The order in onNext matters, because without dispose() the next tick would start a second TTAdSdk load, and completion would then add the fallback on top. Since the observer is disposed on the same main thread that delivers its events, neither a queued tick nor the completion reaches it afterwards.

onError keeps its present code, with its own check and either loader, so a failure of the interval still ends in a load. Cancellation also keeps its shape, because the observer is still added to mSubscriptions. Whatever clears that set when the screen goes away disposes the observer, and a disposed observer does not receive onComplete. This is more important than before, since onComplete used to write only a log line and now starts an ad.

The log output shifts slightly. The onNext message would otherwise appear on every tick, so I write it only when a tick finds the SDK ready. The onComplete message now marks the end of an unsuccessful wait and is absent when the TTAdSdk splash was chosen. The file header, the comment on loadSplashAd and the comment above the subscription all describe one delayed check, so each of them has to describe repeated checks instead.

A test should replace the computation and main-thread schedulers with a test scheduler and control what isInitSuccess() returns. Readiness at 150 ms should give exactly one TTAdSdk load at 200 ms and nothing more when time advances past 1000 ms. An SDK that never becomes ready should give no load at 999 ms and one SplashAD load at 1000 ms. Readiness first seen by the tick at 1000 ms should choose TTAdSdk without the fallback, and clearing mSubscriptions halfway through should lead to no load at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash ad at launch and closes the screen once the ad ends or none can be
  * shown. onCreate binds the container and calls loadSplashAd. If SUtils says ads are not allowed,
- * the screen finishes at once. Otherwise it loads a TTAdSdk splash, waiting one second on an
- * RxJava timer if that SDK has not finished initialising, and falls back to a SplashAD splash if
- * it still has not. A load or render failure in the TTAdSdk path also falls back to SplashAD.
+ * the screen finishes at once. Otherwise it loads a TTAdSdk splash. If that SDK has not finished
+ * initialising, an RxJava interval checks it repeatedly for up to one second, and the screen falls
+ * back to a SplashAD splash if the SDK is still not ready by then.
+ * A load or render failure in the TTAdSdk path also falls back to SplashAD.
  * Exits go through the static finishSplash, which relies on the static activity and container
  * fields set in onCreate.
  */
@@ -41,6 +42,13 @@
     private static final String TAG = "CSJSplashActivityT";
 
     /**
+     * The longest wait for TTAdSdk to finish initialising, and the time between two checks during
+     * that wait. The limit must be a multiple of the interval, so that the last check falls on it.
+     */
+    private static final long SDK_WAIT_LIMIT_MS = 1000;
+    private static final long SDK_CHECK_INTERVAL_MS = 100;
+
+    /**
      * Holds whichever instance last ran onCreate, so finishSplash finishes that instance
      * regardless of which callback calls it.
      */
@@ -99,9 +107,10 @@
     }
 
     /**
-     * Picks the ad source. If TTAdSdk is ready, it loads at once. If not, the timer fires once
-     * after 1000 ms and checks again. For example, if the SDK becomes ready at 600 ms, the TTAdSdk
-     * splash loads at 1000 ms; if it is still not ready, the SplashAD splash loads instead.
+     * Picks the ad source. If TTAdSdk is ready, it loads at once. If not, the SDK is checked again
+     * every 100 ms for up to 1000 ms. For example, if the SDK becomes ready at 550 ms, the TTAdSdk
+     * splash loads at 600 ms; if it is still not ready at 1000 ms, the SplashAD splash loads
+     * instead.
      */
     public void loadSplashAd() {
         if(!SUtils.isCanAd()){
@@ -113,18 +122,20 @@
             loadCsjSplashAd();
         } else {
 
-            // The timer is observed on the main thread because both loaders add views to the
-            // container. onError takes the same branch as onNext, so a timer error still ends in a
-            // load.
-            mSubscriptions.add(Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+            // The checks are observed on the main thread because both loaders add views to the
+            // container. onError picks a loader itself, so an interval error still ends in a load.
+            mSubscriptions.add(Observable.interval(SDK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                    .take(SDK_WAIT_LIMIT_MS / SDK_CHECK_INTERVAL_MS)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
                         @Override
                         public void onNext(Long value) {
-                            Log.d(TAG, "loadSplashAd onNext");
                             if (TTAdSdk.isInitSuccess()) {
+                                Log.d(TAG, "loadSplashAd onNext");
+                                // Ends the wait, so neither a later check nor onComplete loads
+                                // a second ad.
+                                dispose();
                                 loadCsjSplashAd();
-                            } else {
-                                loadGdtSplashAd();
                             }
                         }
 
@@ -141,6 +152,8 @@
                         @Override
                         public void onComplete() {
                             Log.d("loadSplashAd", "loadSplashAd onComplete");
+                            // Only reached when no check found the SDK ready.
+                            loadGdtSplashAd();
                         }
                     }));
         }
